When a text field displays its text through a transformation, the composing character bounds we send to the input method can be wrong or fail outright. A character displayed as several, such as a digit with a grouping separator, reports only the first displayed one, which may be just the separator. If characters at the end of the composing range are not displayed at all, the update throws.

Each composing character should report the area it occupies on its line, and undisplayed trailing characters should report no bounds while the rest still goes out. Untransformed text must report what it reports today.

The composing section works in two coordinate systems. The text and the indices given to the builder are original-text positions, while the boxes come from the layout, which knows only the displayed text. The bridge between them is `offsetMapping.l`. Today the code maps the two ends of the composing range, fetches one box per displayed character between them, and then, for each original index, reads a single box at the slot of the mapped index.

That single read assumes one original character is exactly one displayed character. It holds for untransformed text and breaks in two directions once the mapping stretches or shrinks the text. Both failures come from the same missing idea: an original character owns a range of displayed characters, from its own mapped offset up to the mapped offset of the next index, and that range may be longer than one or empty.

Take stretching first. Suppose the original text is `1234`, all of it composing, displayed as `1,234`, with a mapping that sends 0, 1, 2, 3, 4 to 0, 1, 3, 4, 5. The array gets 20 floats. Say the comma spans x from 10 to 14 and the displayed `2` spans 14 to 24. For original index 1 the present lines compute a base of 4 and read the box from 10 to 14. So the input method is told that the character `2` sits where the comma is, and nothing covers the digit itself.

With the range idea, index 1 starts at slot 1 and runs until slot 3, so its box becomes 10 to 24 and contains the digit. Index 2 maps to 3 and its successor to 4, so it still covers one slot and still reports the box of the displayed `3`. Only the stretched character changes.

Shrinking is worse, because it throws. Suppose the composing range is 2 to 4 and the mapping sends 2 to 2, and both 3 and 4 to 3. The range holds one displayed character, so the array has four floats. Index 3 then computes a base of 4 and the read of `bounds[base]` goes past the end. If all three offsets map to 2, the array is empty and even the first index fails. The exception leaves before the builder has all its data, so the whole update is lost, not only the bounds of the undisplayed character.

For an index whose mapped offset falls outside the displayed composing range I skip the call to `addCharacterBounds`. The platform treats bounds for an index as optional and a query for one that was never added returns null, which is the honest answer for something with no place on screen. Inventing a zero-width box at the edge would be an alternative, but it would need visibility flags that mean nothing, and an input method could take it for a real position.

There is a middle case I want to leave alone: two original characters that map to the same offset with something displayed there, for instance a pair shown as one symbol. Today both report the box of that symbol, which is sensible. If I treated every empty range as undisplayed, the first of the pair would lose its bounds. So the rule is that the slot at the mapped offset is always used when it exists, and further slots are joined only when the next index maps beyond it.

Joining needs a limit. If the displayed characters of one original character wrap onto two lines, the smallest rectangle around them can span most of the field's width and two lines of height, covering many unrelated characters. I therefore stop joining when a box is not on the same line and keep what has been gathered from the first slot on. The character then reports its first part, which at worst is the box it reports now. A separator that ends a line just before its digit still wins in that situation; the mapping alone does not say which displayed character is the real one, so I accept that.

To decide whether two boxes share a line, I test whether the vertical centre of the next box lies within the box collected so far. Comparing tops for equality would rely on exact floats, and a plain overlap test would join neighbouring lines that overlap slightly under a tight line height. The centre test tolerates both. Direction is the other limit: I stop where the run direction changes, because boxes from opposite runs need not be neighbours, and because the right-to-left flag describes the whole reported box.

The flags need no new rules, but they now apply to the joined box. If a digit is inside `visibleRect` and its joined separator is cut off, the character carries both the visible and the invisible bit, where today it could carry only the visible one. That follows the existing meaning for partly clipped characters. The direction is now read before joining, at the same mapped index as before, so the right-to-left bit comes from the same query.

The loop asks the mapping for `index + 1`, which never exceeds `composingEnd`, an offset that is already mapped today. I do not query anything the mapping is not asked for at present. I also cap the result at `transformedEnd`, so an odd mapping cannot push the joining past the array. When the displayed range is empty I do not call `fillBoundingBoxes` at all, since I would have to check how it treats an empty range and there is nothing to fill anyway. Clamping the count at zero also keeps a reversed pair of ends from producing a negative array size.

For the result of the joining I keep one four-float array on the instance, like the matrix array and the builder, so a long composing region does not allocate per character. It is overwritten completely from the first slot for each character, so nothing leaks from one to the next. The number four now matters in several places, which justifies a named constant. The joining itself goes into a private method, because the loop is already deeply nested and a second loop inside it would be hard to read.

The caller fills in the value, mapping, layout and two rectangles together and sends when an update is pending or tracking is on. So, when `showComposingText` is set, every such update sent during composition runs through these lines, and a transformation that drops a trailing character would probably fail on each one while that text is composing. No caller has to change: the method signature and the fields it sets stay as they are.

A test should pin four mappings by the bounds found in the built info. An identity mapping must give one unchanged box per index. The `1,234` mapping must give 10 to 24 for index 1 and leave index 2 on its own box. The shrinking mapping must complete, give index 2 its box and give index 3 none, with the composing text still present. A pair sharing one symbol must report that symbol's box twice. Beyond these, a stretched character that wraps should report only its first line, and one that crosses a direction change only its first run.

@@ -4,8 +4,9 @@
  * and, on newer platforms, editor and visible line bounds. sendCursorAnchorInfo sends nothing
  * unless the view is active for the input method and textFieldValue, offsetMapping,
  * textLayoutResult, visibleRect and cursorRect are all set. Text offsets go through
- * offsetMapping.l before the layout is queried. The builder, float array and Matrix are reused on
- * every call.
+ * offsetMapping.l before the layout is queried. A composing character that is displayed as several
+ * characters reports the joined box of those on its first line; one past the end of the displayed
+ * composing range reports no bounds. The builder, float arrays and Matrix are reused on every call.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorInfoUpdater {
+
+   /**
+    * Floats per character box, in the order left, top, right, bottom.
+    */
+   private static final int BOX_FLOATS = 4;
 
    public final f60 textFieldState;
    public final ServiceHelper viewBridge;
@@ -23,6 +29,10 @@
    public final CursorAnchorInfo.Builder anchorInfoBuilder;
    public final float[] transformMatrix;
    public final Matrix localToScreenMatrix;
+   /**
+    * Holds the box of the composing character being reported; overwritten for each character.
+    */
+   private final float[] characterBox;
    public Event textFieldValue;
    public sjb offsetMapping;
    public TextLayoutInfo textLayoutResult;
@@ -45,6 +55,7 @@
       this.anchorInfoBuilder = new CursorAnchorInfo.Builder();
       this.transformMatrix = MatrixHelper.create();
       this.localToScreenMatrix = new Matrix();
+      this.characterBox = new float[BOX_FLOATS];
    }
 
    public final void sendCursorAnchorInfo() {
@@ -139,33 +150,50 @@
             // With no composition, composingEnd stays -1 and the check fails; an empty range is
             // skipped too.
             if (composingStart >= 0 && composingStart < composingEnd) {
+               // The text and its start are the original ones; only the boxes below come from the
+               // displayed text.
                builder.setComposingText(composingStart, textFieldValue.annotatedString.text.subSequence(composingStart, composingEnd));
                final int transformedStart = offsetMapping.l(composingStart);
                final int transformedEnd = offsetMapping.l(composingEnd);
-               // Four floats per transformed character: left, top, right, bottom; transformed
-               // range 5 to 8 needs 12 floats.
-               final float[] bounds = new float[(transformedEnd - transformedStart) * 4];
-               textLayoutResult.paragraphs.fillBoundingBoxes(ComposeUtilsKt.packRange(transformedStart, transformedEnd), bounds);
+               // The transformation may display nothing for the composing region, so the count can
+               // be zero even though the original range is not empty.
+               final int displayedCount = Math.max(0, transformedEnd - transformedStart);
+               // One box per transformed character; transformed range 5 to 8 needs 12 floats.
+               final float[] bounds = new float[displayedCount * BOX_FLOATS];
+               if (displayedCount > 0) {
+                  textLayoutResult.paragraphs.fillBoundingBoxes(ComposeUtilsKt.packRange(transformedStart, transformedEnd), bounds);
+               }
+               final float[] box = this.characterBox;
                // Indices are reported in original-text positions, but each is mapped so its bounds
-               // are read at its slot relative to transformedStart.
+               // are read from its slots relative to transformedStart.
                for (int index = composingStart; index < composingEnd; index++) {
                   final int transformedIndex = offsetMapping.l(index);
-                  final int base = (transformedIndex - transformedStart) * 4;
-                  final float left = bounds[base];
-                  final float top = bounds[base + 1];
-                  final float right = bounds[base + 2];
-                  final float bottom = bounds[base + 3];
+                  // Nothing is displayed for this character inside the composing region, so it
+                  // has no box to report.
+                  if (transformedIndex < transformedStart || transformedIndex >= transformedEnd) {
+                     continue;
+                  }
+                  final boolean rtl = textLayoutResult.getBidiRunDirection(transformedIndex) == TextLine.Rtl;
+                  // The character owns everything up to where the next one starts. If both start at
+                  // the same offset, they share the one box found there.
+                  final int transformedLimit = Math.min(offsetMapping.l(index + 1), transformedEnd);
+                  this.joinDisplayedBoxes(textLayoutResult, bounds, transformedStart, transformedIndex, transformedLimit, rtl);
+                  final float left = box[0];
+                  final float top = box[1];
+                  final float right = box[2];
+                  final float bottom = box[3];
                   // Bit 1 is set only when the box overlaps visibleRect on both axes, using strict
                   // comparisons.
                   int flags = (visibleRect.left < right ? 1 : 0) & (left < visibleRect.right ? 1 : 0)
                         & (visibleRect.top < bottom ? 1 : 0) & (top < visibleRect.bottom ? 1 : 0);
                   // Any box with a corner outside visibleRect is also marked invisible, so partly
-                  // clipped characters carry both bits.
+                  // clipped characters carry both bits. For a joined box this includes characters
+                  // of which only some displayed parts are clipped.
                   if (!CoroutineLauncher.containsInclusive(visibleRect, left, top)
                         || !CoroutineLauncher.containsInclusive(visibleRect, right, bottom)) {
                      flags |= 2;
                   }
-                  if (textLayoutResult.getBidiRunDirection(transformedIndex) == TextLine.Rtl) {
+                  if (rtl) {
                      flags |= 4;
                   }
                   builder.addCharacterBounds(index, left, top, right, bottom, flags);
@@ -190,4 +218,37 @@
          this.updatePending = false;
       }
    }
+
+   /**
+    * Writes to characterBox the area taken up by the displayed characters from first up to, but not
+    * including, limit. The box at first is always used, even if limit is not beyond it.
+    *
+    * Later boxes are joined only while they stay on the same line and run in the same direction. A
+    * character whose displayed parts wrap therefore reports its first part, not a box that spans
+    * two lines and covers unrelated text.
+    */
+   private void joinDisplayedBoxes(final TextLayoutInfo textLayoutResult, final float[] bounds, final int transformedStart,
+         final int first, final int limit, final boolean rtl) {
+      final float[] box = this.characterBox;
+      System.arraycopy(bounds, (first - transformedStart) * BOX_FLOATS, box, 0, BOX_FLOATS);
+      for (int next = first + 1; next < limit; next++) {
+         final int base = (next - transformedStart) * BOX_FLOATS;
+         final boolean nextRtl = textLayoutResult.getBidiRunDirection(next) == TextLine.Rtl;
+         if (nextRtl != rtl || !isOnSameLine(box, bounds[base + 1], bounds[base + 3])) {
+            break;
+         }
+         box[0] = Math.min(box[0], bounds[base]);
+         box[1] = Math.min(box[1], bounds[base + 1]);
+         box[2] = Math.max(box[2], bounds[base + 2]);
+         box[3] = Math.max(box[3], bounds[base + 3]);
+      }
+   }
+
+   /**
+    * Tests the vertical centre, so that lines which overlap slightly still count as separate.
+    */
+   private static boolean isOnSameLine(final float[] box, final float top, final float bottom) {
+      final float centre = (top + bottom) / 2.0F;
+      return box[1] <= centre && centre <= box[3];
+   }
 }
